The syslog monitor re-opens the syslog file on every wait cycle and reads it again from the first line. A line is skipped only when it equals the line directly before it, so every disk, network, JBoss and login message already in the file raises its trap again on each cycle, for as long as the file exists. The monitor should behave like a tail. Each complete line should be handled once, and later cycles should only see lines added since. If the file is truncated or rotated, it should start again from the beginning. The status report should show how far into the file the monitor has read.

Today processing() opens a FileReader on logFile, wraps it in a BufferedReader and calls readLine until end of file. It does this on every call, and run calls it once per wait cycle whenever isRunning reports the file readable. Apart from savedDskFailedMsg in the RAID branch, the only memory between passes is lastLogString, which holds the previous line. So for a file holding "A\nB\n", the first pass hands A and then B to processMsg. On the second pass A differs from the remembered B, so A is handed over again, and B follows. Each cycle repeats the whole file.

The consequence for listeners is concrete. A single "/dev/sdb1 failed" line produces a CCHardDiskFailureTrap for disk 2 on every cycle, and a single sshd session line produces a login trap every cycle. The RAID branch already dedups against savedDskFailedMsg, which shows the author noticed repeats. That only covers one message family and only consecutive repeats of the same text from "kernel: " on.

What the monitor needs is a position in the file that survives between passes. I will keep a byte offset, readOffset, that points just past the last complete line handed to processMsg. Each pass seeks there and reads from that point on. I choose bytes rather than a count of lines. Skipping N lines would still read the whole file each cycle, and it would give no cheap way to notice that the file got shorter. A byte offset can be compared directly against the file size.

BufferedReader cannot report how many bytes it has consumed, so the reader changes. I will open a FileInputStream and set the position of its channel to readOffset. Reads from the stream continue from that channel position. I then wrap it in a BufferedInputStream so single-byte reads do not each hit the file. Bytes are collected into a ByteArrayOutputStream until a '\n' arrives. At that point readOffset grows by the collected size plus one, the bytes become a String, the buffer is reset, and the existing lastLogString check and processMsg call run unchanged. The comment about "A", "A", "B", "A" stays true. The imports change to match: BufferedReader and FileReader leave, and BufferedInputStream, ByteArrayOutputStream and FileInputStream come in.

Decoding should match what FileReader did. FileReader decodes with the platform default charset, and so does ByteArrayOutputStream.toString(). A small helper, decodeLine, does this and also strips one trailing carriage return, so a "\r\n" ending yields the same text readLine gave. A lone '\r' is no longer treated as a line end. readLine did treat it that way, but syslog files end lines with '\n', so I accept that difference.

One new rule comes from using an offset. A fragment at end of file with no newline yet is probably a line that syslog is still writing. It must not be handed over, and the offset must not move past it. Otherwise the rest of that line would arrive next cycle as a separate, broken message. The loop only advances readOffset on '\n', so the fragment is read again and completed on the next pass. This changes behaviour slightly: a final line without a newline is no longer processed until its newline appears. readLine used to return it.

Truncation and rotation need handling, or the monitor would go silent forever after the file shrinks. At the start of each pass I compare the channel size with readOffset. If the size is smaller, I log a warning, set readOffset to 0 and clear lastLogString, then read the new contents from the start. Clearing lastLogString matters: if the first line of the fresh file equals the last line of the old one, it would otherwise be dropped. There is a limitation. A rotated file that has already grown past the old offset before the next cycle cannot be told apart by size alone, so its early bytes would be skipped. Detecting that needs file identity, which this class does not track. I leave it out and keep the rule to "shorter than before".

Another approach the code hints at is to extend the savedDskFailedMsg idea to every trap type and drop repeats by content. That would stop the flood, but it would also suppress genuine recurrences, such as a second real login by the same user. It would still read the whole file every cycle, so I reject it.

The first pass after startup still starts at offset 0, so whatever is already in the file is processed once, as it is today on the first cycle. readOffset belongs to the instance and is not reset in startService. A second startService call therefore continues where the older thread stopped instead of replaying the file. getStatus is called from another thread, so I declare readOffset volatile. Only the monitor thread writes it, so the non-atomic increment is safe.

getStatus gains a "Read position: " line right after "Running Status: ". It shows readOffset in bytes, which makes a stalled or reset monitor visible in the agent's status output. I update the getStatus Javadoc to list it. I also rewrite the Javadoc of processing(), which currently says the file is read from its start on every call and would become false. The class header describes the run loop as re-reading the file each cycle, so I correct that too. The comment in startService about logFile still holds.

Two examples show the difference. Take a file "A\nB\n" of four bytes. Today every cycle hands A and B to processMsg. With the change, the first pass hands over A and B and leaves readOffset at 4, and later passes hand over nothing. Now append "C\n" plus a partial "D". The next pass hands over only C and leaves readOffset at 6, and D waits for its newline. If the file is then cut to "E\n", two bytes are below 6. The offset resets, lastLogString clears, and E is handed over.

A test using the test support, which points the file at a temporary cc.syslog and sets a short wait cycle, should pin these cases down. One listener should receive a trap for a matching line exactly once across several cycles. A line written without its newline should only produce a trap after the newline is appended. Truncating the file and writing a new matching line should produce a new trap. A "\r\n"-terminated login line should still yield the plain user name through extractUserName.

@@ -1,8 +1,9 @@
 /*
  * Watches a syslog file on a background thread and turns matching lines into SNMP trap events for
  * registered listeners. getCurrent builds the one shared instance and reads the file name from
- * CCSnmpProperties, and startService then starts a thread whose run loop re-reads the file on each
- * wait cycle while it is readable. Each new line goes through processMsg, which tests it against
+ * CCSnmpProperties, and startService then starts a thread whose run loop reads, on each wait cycle
+ * while the file is readable, only the lines appended since the previous cycle. Each new line goes
+ * through processMsg, which tests it against
  * fixed regular expressions for disk, network card, JBoss stop and login/logout messages and
  * builds the matching trap. processCCSnmpTrap wraps each trap in a CCSnmpEvent and hands it to
  * every listener in the list kept by addCCMonitorSvcListener and removeCCMonitorSvcListener.
@@ -16,9 +17,10 @@
 import com.cydavik.ccsnmp.trap.CCSnmpTrap;
 import com.cydavik.ccsnmp.trap.CCUnavailableTrap;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -72,22 +74,42 @@
     }
 
     /**
-     * Opens the file from its start on every call and reads to end of file, so lines seen in
-     * earlier cycles are read again; only a line equal to the one directly before it, kept in
-     * lastLogString across calls, is skipped. An IOException is logged and ends this pass, and run
-     * tries again after the next wait.
+     * Resumes reading at readOffset, the byte position after the last complete line handled in
+     * an earlier pass, so each line reaches processMsg once even though the file is opened again
+     * on every call. A line counts only once its newline has been written; a trailing fragment is
+     * left for the next pass. If the file is now shorter than readOffset it is taken to have been
+     * truncated or replaced, and reading starts again from its beginning. A line equal to the one
+     * directly before it, kept in lastLogString across calls, is still skipped. An IOException is
+     * logged and ends this pass, and run tries again after the next wait.
      */
     protected void processing()
     {
-        try(FileReader fr = new FileReader(logFile))
-        {
-            BufferedReader br = new BufferedReader(fr);
+        try(FileInputStream in = new FileInputStream(logFile))
+        {
+            if(in.getChannel().size() < readOffset)
+            {
+                logger.warn("[SyslogMonitorService]" + logFile + " is shorter than before, reading it from the start");
+                readOffset = 0;
+                lastLogString = null;
+            }
+            in.getChannel().position(readOffset);
+            BufferedInputStream bin = new BufferedInputStream(in);
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
             String logString = null;
+            int c;
 
             logger.info("SyslogMonitorService started successfully!");
 
-            while(monitorThread != null && (logString = br.readLine()) != null)
-            {
+            while(monitorThread != null && (c = bin.read()) != -1)
+            {
+                if(c != '\n')
+                {
+                    line.write(c);
+                    continue;
+                }
+                readOffset += line.size() + 1;
+                logString = decodeLine(line);
+                line.reset();
                 // For lines "A", "A", "B", "A" the second "A" is skipped and the other three reach
                 // processMsg.
                 if(!logString.equals(lastLogString))
@@ -359,8 +381,8 @@
     }
 
     /**
-     * Builds a text report of class name, file readability, thread liveness and each listener's
-     * toString, one listener after another on one line.
+     * Builds a text report of class name, file readability, the byte position reached in the
+     * file, thread liveness and each listener's toString, one listener after another on one line.
      */
     public String getStatus()
     {
@@ -370,6 +392,8 @@
         writer.println(getClass().getName());
         writer.print("Running Status: ");
         writer.println(isRunning());
+        writer.print("Read position: ");
+        writer.println(readOffset);
         writer.print("Thread status: ");
         if(monitorThread == null)
             writer.println("null");
@@ -384,6 +408,16 @@
 
         writer.println("");
         return out.toString();
+    }
+
+    // Turns the bytes of one line into text with the platform charset, as FileReader did, and
+    // drops a trailing carriage return so "\r\n" endings give the same text as "\n" endings.
+    private static String decodeLine(ByteArrayOutputStream line)
+    {
+        String text = line.toString();
+        if(text.endsWith("\r"))
+            text = text.substring(0, text.length() - 1);
+        return text;
     }
 
     // Returns the message from "kernel: " on, or without its first 17 characters if there is no such marker
@@ -434,6 +468,11 @@
     private static String savedDskFailedMsg = null;
     private File logFile;
     /**
+     * Byte position just past the last complete line handed to processMsg; the next pass resumes
+     * there, and it falls back to 0 when the file becomes shorter than this.
+     */
+    private volatile long readOffset;
+    /**
      * The one thread allowed to keep looping in run and reading in processing.
      */
     private Thread monitorThread;
